When the receipt list, the receipt submission or the receipt details request goes wrong, the calling screen is told nothing. A non-zero server code, an empty body or an unreadable one only closes the loading dialog, at best with a short message after a submission. The screen cannot offer a retry, show an error state or unlock its form.

Let a caller learn that one of these three requests failed, which one it was, and the server's code and text when there are any. One request reports at most one failure, and never one after its answer was accepted. Existing callers, the receipt info request and the submission message stay as they are. Responses that arrive under other message codes remain unreported.

The three requests share one shape. The handler dismisses the dialog, casts msg.obj to a String, and for message code 2 parses the body and calls the success listener when the JSON code is 0. Everything else ends inside the handler. In list and getDetails the check on the code has no else branch at all, so a refusal by the server simply falls out of the bottom of the method. The comment in list says as much: a body with code 1 yields nothing.

An empty body is just as quiet, because the check with Tools.isNull has no else either. A body that does not parse throws into the inner catch, which passes the exception to ExceptionUtil.handle and stops there. A message object that is not a String throws at the cast and ends in the outer catch the same way. From the outside, all of these look like an answer that never comes.

submit goes one step further and shows the server's message through Tools.showInfo. That informs the user, but the screen that sent the form still does not know the attempt is over. If it disables a button while waiting, which is probably what a careful form does, nothing tells it to enable the button again.

The simplest idea is to let the existing listeners carry the failure, for example by passing null. That does not work here without breaking callers: the list listener takes a non-null list and the details listener a non-null record. Handing list an empty list on failure would be worse, because an empty list already means that data is not a JSON array, and a screen would then claim there are no receipts when the server has in fact refused the request.

So I want a separate, optional failure listener. With none set, nothing is called and the three requests end as they do today. One listener for the three requests is enough, provided the failure says which request it belongs to, since a single object can start several. An enum with LIST, SUBMIT and DETAILS does that, and a small EceiptFailure class carries it together with a nullable code and a nullable message.

Callers already write the request first and the success setter directly after it, as in list(...).setEceiptListListener. To fit into that chain, the failure setter returns this, so it can stand between the two. The success setters keep their signatures, and no present call has to change.

The part that needs real care is the inner catch. The success listener is invoked inside the same try that does the parsing, so an exception thrown by the screen's own code lands in the same place as a broken body. If that catch reported a failure unconditionally, a submission the server has accepted could be announced as failed merely because the screen stumbled while updating itself, and the user might send the form twice.

For that reason each request gets its own Outcome object, created when the request method is entered and captured by the handler. It is settled immediately before a success listener runs, and its fail method does nothing once it is settled. Failing settles it too, so a request that passes through more than one error branch still reports once. A plain Boolean in each method would do the same job, but the rule would then be written out three times.

The failure listener is foreign code as well, and one of the places that calls it is the outer catch, where nothing further would stop an exception. I therefore have fail catch whatever the listener throws and give it to ExceptionUtil.handle, which is how the rest of the handler treats exceptions. It also means that in submit a faulty failure listener cannot prevent the server's message from being shown.

Take list with the body {"code":1,"message":"closed"}. Under the present lines getInt returns 1, the comparison with 0 is false, and no listener hears anything. Under the new lines the else branch calls reject, and the failure listener receives LIST, code 1 and the text closed. With {"code":0,"data":{}} nothing changes: the value is not an array, the outcome is settled, and the list listener gets an empty list.

Now take submit with {"code":5} and no message. Today getString throws inside the else branch, the inner catch handles it, and nothing is shown. In the new version reject runs first. It checks for the message with isNull, so the failure arrives as SUBMIT, code 5 and a null message. Then getString throws exactly as before, the catch calls fail, and that call is ignored because the outcome is already settled.

A null code needs a clear meaning. It stands for a body that is empty or cannot be read, so the result on the server is unknown. For a submission that differs from a refusal: the request may well have been accepted, and a screen should check before it invites the user to send again. I put this in the comment on EceiptFailure, because a caller could easily take null for a plain rejection.

I leave message codes other than 2 alone. The handler attaches no meaning to them beyond dismissing the dialog, and one of them may well be a progress notice rather than an error; that still has to be checked in HttpConnectionUtils. This is why the outer catch reports only when msg.what is 2, since the cast runs before the message code is looked at. A zero code with missing data in a body that Gson accepts also stays on the success path in getDetails, because judging that record is a separate question.

Tests should pin down, for each of the three requests, a non-zero code with and without a message, an empty body, a malformed body and a null object under message code 2, each giving exactly one failure with the right request. They should also cover a success listener that throws, which must produce no failure, a null object under another message code, which must produce none either, and a run with no failure listener set. The comments that promise no callback for a non-zero code have to change along with the behaviour, otherwise they would mislead the next reader.

@@ -51,6 +51,77 @@
     val baseActivity = WeakReference<BaseActivity>(context).get()
 
     /**
+     * Names the request a failure belongs to, since one object can start several. info has no entry
+     * because it reports its failures to its own listener as null.
+     */
+    enum class EceiptRequest {
+        LIST,
+        SUBMIT,
+        DETAILS
+    }
+
+    /**
+     * Describes a request that got no usable answer.
+     *
+     * code is the server's non-zero code. It is null when the body was empty or could not be read;
+     * the result on the server is then unknown, so a submission may still have been accepted.
+     * message is the server's text, or null when there was none.
+     */
+    class EceiptFailure(val request: EceiptRequest, val code: Int?, val message: String?)
+
+    /**
+     * Receives the failures of list, submit and getDetails.
+     */
+    private var eceiptFailureListener: ((EceiptFailure) -> Unit)? = null
+
+    /**
+     * Returns this, so the call can stand between a request and the setter of its success listener.
+     */
+    fun setEceiptFailureListener(eceiptFailureListener: ((EceiptFailure) -> Unit)): EceiptInfoDataUtils {
+        this.eceiptFailureListener = eceiptFailureListener
+        return this
+    }
+
+    /**
+     * Follows one request, so that it reports at most one failure, and none once its answer was
+     * accepted. Otherwise an exception thrown by a success listener would pass for a failed request
+     * and could lead the user to submit the same form twice.
+     */
+    private inner class Outcome(private val request: EceiptRequest) {
+        private var settled = false
+
+        /**
+         * To be called right before a success listener is invoked.
+         */
+        fun settle() {
+            settled = true
+        }
+
+        /**
+         * Reports a response whose "code" is not 0; "message" may be absent.
+         */
+        fun reject(json: JSONObject) {
+            val message = if (json.isNull("message")) null else json.optString("message")
+            fail(json.getInt("code"), message)
+        }
+
+        /**
+         * Never throws because of the listener, so it is safe inside a catch block.
+         */
+        fun fail(code: Int? = null, message: String? = null) {
+            if (settled) {
+                return
+            }
+            settled = true
+            try {
+                eceiptFailureListener?.invoke(EceiptFailure(request, code, message))
+            } catch (e: Exception) {
+                ExceptionUtil.handle(e)
+            }
+        }
+    }
+
+    /**
      * Receives the parsed list, or an empty list when "data" is not a JSON array.
      */
     private var eceiptListListener: ((List<EceiptInfoList>) -> Unit)? = null
@@ -61,9 +132,11 @@
 
     /**
      * Issues a GET with student_code appended as the only query parameter; see the handler for
-     * which responses reach the listener.
+     * which responses reach the listener. A non-zero code, an empty body or an unreadable one goes
+     * to the failure listener.
      */
     fun list(student_code: String): EceiptInfoDataUtils {
+        val outcome = Outcome(EceiptRequest.LIST)
         HttpConnectionUtils(object : AbsHandler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
@@ -71,16 +144,16 @@
                 baseActivity?.dissDialog()
                 try {
                     // A non-String or null obj makes this cast throw, which the outer catch hands
-                    // to ExceptionUtil without calling the listener.
+                    // to ExceptionUtil without calling the list listener.
                     val str = msg.obj as String
                     // only message code 2 carries a response body to parse
                     when (msg.what) {
                         2 -> try {
                             if (!Tools.isNull(str)) {
                                 val json = JSONObject(str)
-                                // For a non-zero code no callback is made. For example,
+                                // A non-zero code goes to the failure listener. For example,
                                 // {"code":0,"data":[…]} yields the list, {"code":0,"data":{}}
-                                // yields an empty list and {"code":1} yields nothing.
+                                // yields an empty list and {"code":1} yields a failure.
                                 if (json.getInt("code") == 0) {
                                     // The "data" value is re-read as text and tokenized only to
                                     // tell an array from any other JSON value.
@@ -93,18 +166,29 @@
                                             str,
                                             object : TypeToken<JsonBean<List<EceiptInfoList>>>() {}.type
                                         )
+                                        outcome.settle()
                                         eceiptListListener?.invoke(formUser.data)
                                     }else{
+                                        outcome.settle()
                                         eceiptListListener?.invoke(emptyList())
                                     }
+                                } else {
+                                    outcome.reject(json)
                                 }
+                            } else {
+                                outcome.fail()
                             }
                         } catch (e: Exception) {
                             ExceptionUtil.handle(e)
+                            outcome.fail()
                         }
                     }
                 } catch (e: java.lang.Exception) {
                     ExceptionUtil.handle(e)
+                    // The cast runs for every message code, but only code 2 is a response.
+                    if (msg.what == 2) {
+                        outcome.fail()
+                    }
                 }
             }
         }).get(Api.STU_ECEIPT_LIST+"?student_code=" + student_code)
@@ -180,9 +264,11 @@
 
     /**
      * Posts the name/value pairs as form parameters to STU_ECEIPT_ADD. The listener fires only on
-     * code 0; otherwise the server's message is shown to the user.
+     * code 0; otherwise the server's message is shown to the user and the failure listener is
+     * called. An empty or unreadable body reaches only the failure listener.
      */
     fun submit(list: MutableList<NameValuePair>): EceiptInfoDataUtils {
+        val outcome = Outcome(EceiptRequest.SUBMIT)
         HttpConnectionUtils(object : AbsHandler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
@@ -198,19 +284,29 @@
                                         str,
                                         object : TypeToken<JsonBeanEntity>() {}.type
                                     )
+                                    outcome.settle()
                                     eceiptSubmitListener?.invoke(formUser)
                                 }else{
+                                    // Reported first, so the code is not lost when "message" is
+                                    // absent.
+                                    outcome.reject(json)
                                     // If "message" is absent, getString throws, and the catch
                                     // below handles it, so nothing is shown.
                                     Tools.showInfo(Latte.getApplication(),json.getString("message"))
                                 }
+                            } else {
+                                outcome.fail()
                             }
                         } catch (e: Exception) {
                             ExceptionUtil.handle(e)
+                            outcome.fail()
                         }
                     }
                 } catch (e: java.lang.Exception) {
                     ExceptionUtil.handle(e)
+                    if (msg.what == 2) {
+                        outcome.fail()
+                    }
                 }
             }
         }).postParams(Api.STU_ECEIPT_ADD, list)
@@ -229,9 +325,10 @@
 
     /**
      * Sends both values as query parameters by plain string concatenation. A non-zero code gives
-     * no callback.
+     * no record; like an empty or unreadable body, it goes to the failure listener.
      */
     fun getDetails(studentCode: String,invoice_id:String): EceiptInfoDataUtils {
+        val outcome = Outcome(EceiptRequest.DETAILS)
         HttpConnectionUtils(object : AbsHandler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
@@ -247,15 +344,24 @@
                                             str,
                                             object : TypeToken<JsonBean<EceiptInfoList>>() {}.type
                                     )
+                                    outcome.settle()
                                     eceiptInfoXqListener?.invoke(formUser.data)
+                                } else {
+                                    outcome.reject(json)
                                 }
+                            } else {
+                                outcome.fail()
                             }
                         } catch (e: Exception) {
                             ExceptionUtil.handle(e)
+                            outcome.fail()
                         }
                     }
                 } catch (e: java.lang.Exception) {
                     ExceptionUtil.handle(e)
+                    if (msg.what == 2) {
+                        outcome.fail()
+                    }
                 }
             }
         }).get(Api.STU_INVOICE_DETAILS + "?student_code=" + studentCode+"&invoice_id="+invoice_id)
